The exercise page listener's selection handler has grown into one long nested block. It works out the number of question pages three times. It tests for the trailing answer-card page twice with two different comparisons. It compares against bare status and video-id strings. It repeats the same visibility, ripple colour and enabled calls for each video-button state.

Please restructure it so that the answer-card boundary is worked out once and the video-button states are described in one place. That makes the practice-mode rules easy to read and safe to extend. What the user sees on every page, in every mode, must not change.

Today `onPageSelected` first stores the position in `activity.currentItem`, because the video click handler reads it to find the current question. It then splits on whether the screen is in practice mode: the status is not `"EXERCISE_FINSH"` and `activity.exam` is false. Finished exercises and exams only get a counter of position plus one over the full page count. In practice mode the counter total is the page count minus one, because the last page is the answer card. After that comes an if/else on `position == getCount() - 1` that hides or shows the counter and card icon and attaches the card listener. Then a second, separate if on `position < getCount() - 1` drives the video button from the cached question's video id.

The trouble is structural rather than a wrong result. The expression `activity.pagerAdapter.getCount() - 1` appears three times in practice mode, each meaning "number of questions" or "index of the answer card". The two boundary tests use `==` and `<` on the same value. A reader has to check that together they cover every position. They do: the answer card gets the `==` branch and the video `else` hides the button. The video part is about forty lines of nesting. The "0" case and the default case differ only in the colour resource and the enabled flag, yet each spells out the visibility, the `getResources().getColor` call and `setEnabled` in full. The literals `"EXERCISE_FINSH"`, `"0"` and `"-1"` carry meaning that only a comment explains.

I want to compute the question count once, as a local in the practice branch, and use it for the counter text and the answer-card test. The whole video-button decision should move into a private helper that takes the position and that count. It picks the cached question only when the position is below the count and otherwise treats it as having no question. A second small helper applies the visible, ripple colour and enabled triple. The two visible states then read as one call each, with hint colour and disabled for "0", and toolbar colour and enabled for any other id. The status and the two special video ids become named constants. Their values stay exactly as they are, since they come from the model and from stored exercise status. The constants only give them names.

The code suggests another route: fold everything into two methods, one for the answer-card page and one for a question page, and drop the practice-mode counter logic into them. I am keeping the answer-card if/else where it is. It is already short and readable, and the listener attachment with its null check on `getFinishView()` is clear inline. The real bulk and duplication sit in the video block, so that is what moves out. This keeps the change focused and leaves the finished/exam branch untouched.

Equivalence needs care in a few spots. The original looks up the question with `activity.currentItem`, which was assigned `position` a few lines earlier. Passing `position` into the helper gives the same key. The original hides the button in three cases: the id is "-1", the question is missing from the cache, or the position is not below the last index. The helper folds the last two into one early return on a null question. It yields null both for an uncached question and for a position at or past the count, so all three cases still end in `View.GONE`. The cache is only consulted when `position < questionCount`, as before, so no new lookup happens on the answer-card page.

I also keep the call order of the status check. The original calls `activity.exerciseStatus.equals(...)` on the field. Flipping it to `STATUS_FINISHED.equals(activity.exerciseStatus)` would quietly turn a null status into practice mode instead of a failure. That is a behaviour change this task does not ask for, so the field stays the receiver.

Example one: six pages in practice mode, position 0, cached question with video id "0". Today `currentItem` becomes 0 and the counter reads "1/5". Counter and icon are visible. The button is visible with the `hintcolor` ripple and disabled. With the new lines `questionCount` is 5, and the counter text is built as 1 + "/" + 5, still "1/5". Position 0 is not 5, so counter and icon are visible. The helper finds the question below the count, sees "0", and shows the button with `hintcolor`, disabled. Same result.

Example two: the same six pages, position 5. Today the counter text is set to "6/5" and then hidden. The card icon is hidden, the finish view gets `answerCardListener` if it exists, and the video `else` hides the button. With the new lines the counter text is still set to "6/5" before the answer-card test, because I leave that ordering alone. `position == questionCount` hides counter and icon and attaches the listener. The helper sees 5 is not below 5, takes the null path and sets the button to `GONE`. Same again.

For a video id such as "12" the old default branch and the new `showVideoButton(R.color.toolbar_backgroud, true)` both make the button visible, set the toolbar ripple colour and enable it. For "-1" both hide it without touching the ripple or the enabled flag. That detail matters, because a hidden button keeps whatever enabled state it had before in both versions.

Nothing outside this class needs to change. The activity only constructs the listener with itself and registers it on the pager, and the constructor stays as it is. The new members are private. The comment that explains the "0"/"-1" rule moves into the helper with the uncached case folded into its description, and the answer-card counter comment stays above the counter line. The header comment at the top of the class still describes the behaviour correctly.

A test should drive `onPageSelected` against a stub activity with a known page count and cache. It should pin down the counter text and visibility for a first question page, the answer-card page and a finished or exam screen. It should pin down the button's visibility, enabled flag and ripple colour for ids "0", "-1" and an ordinary id, for an uncached position, and for the answer card. It should also check that `currentItem` equals the selected position after each call.

@@ -15,6 +15,13 @@
 
 class ExercisePageChangeListener implements ViewPager.OnPageChangeListener
 {
+	/** Exercise status of a finished exercise; such screens have no answer-card page. */
+	private static final String STATUS_FINISHED = "EXERCISE_FINSH";
+	/** Video id of a question whose video exists but is not available. */
+	private static final String VIDEO_ID_DISABLED = "0";
+	/** Video id of a question without a video. */
+	private static final String VIDEO_ID_NONE = "-1";
+
 	final DoExerciseActivity activity;
 
 	ExercisePageChangeListener(DoExerciseActivity activity)
@@ -38,15 +45,15 @@
 		// VideoClickListener reads currentItem to find the current question.
 		activity.currentItem = position;// 当前Item
 
-		if (!activity.exerciseStatus.equals("EXERCISE_FINSH") && !activity.exam)
+		if (!activity.exerciseStatus.equals(STATUS_FINISHED) && !activity.exam)
 		{
+			int questionCount = activity.pagerAdapter.getCount() - 1;
 
 			// In practice mode the last page is the answer card, not a question: with 6 pages,
 			// page 0 shows 1/5.
-			activity.pageNumberText.setText((position + 1) + "/"
-					+ (activity.pagerAdapter.getCount() - 1));
-			
-			if (position == activity.pagerAdapter.getCount() - 1)
+			activity.pageNumberText.setText((position + 1) + "/" + questionCount);
+
+			if (position == questionCount)
 			{
 				activity.pageNumberText.setVisibility(View.GONE);
 				activity.cardImageView.setVisibility(View.GONE);
@@ -61,44 +68,7 @@
 				activity.pageNumberText.setVisibility(View.VISIBLE);
 				activity.cardImageView.setVisibility(View.VISIBLE);
 			}
-			if (position < activity.pagerAdapter.getCount() - 1) 
-			{
-				LinklessonQuestionList questionList = activity.pagerAdapter
-						.getQuestionCache().get(activity.currentItem);
-				if (questionList != null) 
-				{
-					String video_id = questionList.getVideo_id();
-					// A video id of "0" shows a greyed, disabled button, "-1" hides it, and any
-					// other id enables it. A question that is not cached also hides the button.
-					if ("0".equals(video_id))
-					{
-						activity.videoButton.setVisibility(View.VISIBLE);
-						activity.videoButton.setRippleColor(activity
-								.getResources().getColor(
-										R.color.hintcolor));
-						activity.videoButton.setEnabled(false);
-					} else if ("-1".equals(video_id)) 
-					{
-						activity.videoButton.setVisibility(View.GONE);
-					} else 
-					{
-						activity.videoButton.setVisibility(View.VISIBLE);
-						activity.videoButton
-								.setRippleColor(activity
-										.getResources()
-										.getColor(
-												R.color.toolbar_backgroud));
-						activity.videoButton.setEnabled(true);
-					}
-
-				} else {
-					activity.videoButton.setVisibility(View.GONE);
-				}
-
-			} else
-			{
-				activity.videoButton.setVisibility(View.GONE);
-			}
+			updateVideoButton(position, questionCount);
 
 		} else
 		{
@@ -107,4 +77,40 @@
 					+ activity.pagerAdapter.getCount());
 		}
 	}
+
+	/**
+	 * Sets the video button for the question on the given practice page. The answer-card page
+	 * and a question that is not cached have no button.
+	 */
+	private void updateVideoButton(int position, int questionCount)
+	{
+		LinklessonQuestionList questionList = position < questionCount
+				? activity.pagerAdapter.getQuestionCache().get(position)
+				: null;
+		if (questionList == null)
+		{
+			activity.videoButton.setVisibility(View.GONE);
+			return;
+		}
+		String video_id = questionList.getVideo_id();
+		// A video id of "0" shows a greyed, disabled button, "-1" hides it, and any other id
+		// enables it.
+		if (VIDEO_ID_DISABLED.equals(video_id))
+		{
+			showVideoButton(R.color.hintcolor, false);
+		} else if (VIDEO_ID_NONE.equals(video_id))
+		{
+			activity.videoButton.setVisibility(View.GONE);
+		} else
+		{
+			showVideoButton(R.color.toolbar_backgroud, true);
+		}
+	}
+
+	private void showVideoButton(int rippleColorRes, boolean enabled)
+	{
+		activity.videoButton.setVisibility(View.VISIBLE);
+		activity.videoButton.setRippleColor(activity.getResources().getColor(rippleColorRes));
+		activity.videoButton.setEnabled(enabled);
+	}
 }
